The division entries in a plan panel can only be shown all together or hidden all together. When most divisions have written nothing, the few that have are scattered among empty boxes, and reviewing them means scrolling past the blanks. Please offer, in the same popup menu as the existing show-all and hide-all entries, a choice that shows only the divisions with something written. The label above them should say that blanks are hidden and how many of how many are on show, and clicking it should bring everything back. The selection should follow the contents when the panel's texts are redrawn.

The division entries hang off a DivisionExpander label, which owns a list of panes and one boolean, expanded. Both toggle and expand finish with the same loop, which calls setVisible(expanded) on every pane in divisionPanes. So the label knows two situations, everything visible or nothing visible, and there is no way to express that some panes deserve space and others do not.

The popup menu mirrors that. createMenuItem_DivisionExpander offers one entry that shows all division entries and one that hides them all, and both end up in setDivisionExpandAll, which passes a single boolean to each expander. Someone reading what the divisions wrote has to open everything, including the boxes that hold no text at all.

I want a third state: expanded, but restricted to panes whose item has text. The natural home is the expander itself, because it already holds the panes and already decides their visibility. A separate filter in the outer panel would have to fight with toggle and expand over the same setVisible calls, and the last one to run would win.

I considered turning expanded into a three-valued state. hasDivisionExpandNot compares it directly with a boolean, though, and other code in the package could be reading it too. Keeping expanded with its present meaning and adding a second flag, filledOnly, is the smaller step. The flag starts out false, so a panel on which nobody picks the new entry behaves as it does now.

To decide whether a pane counts as filled I read the stored value: the pane's own set, asked for the internal value at the path of the pane's item, and then TextUtility.textIsValid on its text. Going through the set avoids depending on pane type, since a percent or date pane may not offer its contents the way a text box does. The cost is that text still being typed and not yet stored is probably not counted until it reaches the set. I also rely on the internal value being non-null for an empty item, which is worth checking for the chooser, percent and date kinds.

toggle and expand currently repeat the icon, text and visibility code. Adding a third copy for the new state would invite them to drift apart, so I gather that work into applyDivisionState, which takes the two flags, sets the icon, walks the panes once and counts those it leaves visible. toggle and expand then only choose the flags. For the two old states the results are identical: the down icon with an empty text when expanded, and the right icon with the existing hint when collapsed.

The label matters more in the new state than in the old ones. If blank panes vanish without a word, a reader could take the remaining ones for the full list of divisions. So the text says that only filled entries are being displayed and gives the count. Take eight panes of which three have text. Under the present lines, expand(true) makes all eight visible with an empty label, and expand(false) makes none visible with the hint. Under the new lines the restricted state makes three visible, and the label ends in (3/8).

If none of those eight panes has text, the restricted state shows nothing and the label ends in (0/8). I prefer that to greying the menu entry out, because it answers the reader's question directly: no division has written anything. The down icon stays, since the expander is still open, and the text explains why the space below it is empty.

Next is what toggle should do from the restricted state. A plain flip of expanded would collapse the label, and reaching the hidden blanks would then take a second click. The text tells the reader that something is hidden, so the useful response is to show it. toggle therefore passes filledOnly || ! expanded as the new expanded value and always clears the filter: restricted goes to everything, everything goes to collapsed, collapsed goes to everything. The last two are what happens today.

hasDivisionExpandNot also has to learn about the flag, as it decides whether the show-all and hide-all entries are enabled. With one expander in the restricted state, expanded is true, so the present comparison returns false for ex=true and show-all would be greyed out while five of the eight panes are hidden. With filledOnly included, it returns true for both arguments, so both entries remain usable. The editor also asks this method about its panels, probably to enable commands of its own, and it gets a sensible answer for the same reason. When no expander has the flag set, the result is exactly the old one.

The new menu entry needs its own condition. It is enabled as long as at least one expander is not yet in the restricted state, which hasDivisionFilledOnlyNot answers. I add the entry after the two existing ones in the same list, so the panel that iterates over that list for its popup picks it up with no change there. It carries its own command string, handled in actionPerformed next to the other two division commands.

The filter would go stale if it were evaluated only when the menu is used: a division that receives text afterwards would stay hidden. redraw is where the panel shows its texts again, so after delegating to mainPanel it now asks each expander to reapply the filter. refreshFilledOnly does nothing unless filledOnly is set, so an expander in either of the old states keeps its panes as they are. In the restricted state a pane whose text has been cleared disappears at the next redraw, which is what the label promises, and the count follows.

Compatibility is straightforward. The DivisionExpander constructor keeps its parameters, so the subclass that builds one with a description and a pane list still compiles, and setDivisionExpandAll and hasDivisionExpandNot keep their signatures. The helpers inside the expander have deliberately specific names, because it extends a label class and a short private name could collide with an inherited public method.

A test should build an expander over panes with known values, some blank and some not, and pin down four things. The restricted state shows exactly the filled panes and reports the right count. A click from there shows all panes with an empty label, and the next one collapses them. hasDivisionExpandNot returns true for both arguments in the restricted state and its old answers otherwise. Finally, storing text in a hidden pane's set and calling redraw makes that pane visible, while the same redraw on a collapsed expander reveals nothing.

@@ -511,6 +511,9 @@
 	{
 		// Null before makeComponent has run, so both delegating methods check it.
 		if (mainPanel != null) mainPanel.redraw();
+		// Division contents may have changed since the filter was applied, so expanders that show
+		// only filled panes evaluate it again.
+		for (DivisionExpander exp : l_divisionExpanders) exp.refreshFilledOnly();
 	}
 
 	/**
@@ -585,12 +588,20 @@
 			Act_DivisionShrinkAll,
 			hasDivisionExpandNot(false)
 		));
+		list.add(new EdbMenu.Item(
+			new MLText("記載のある部局等取組のみ表示"),
+			this,
+			Act_DivisionShowFilled,
+			hasDivisionFilledOnlyNot()
+		));
 		return list;
 	}
 	protected static final String Act_DivisionExpandAll
 		= "jp.ac.ixteria.db.mtmp2.MPanel.DivisionExpandAll";
 	protected static final String Act_DivisionShrinkAll
 		= "jp.ac.ixteria.db.mtmp2.MPanel.DivisionShrinkAll";
+	protected static final String Act_DivisionShowFilled
+		= "jp.ac.ixteria.db.mtmp2.MPanel.DivisionShowFilled";
 
 	/**
 	 * MSetの下書きフラグを操作するメニューを生成する
@@ -639,6 +650,9 @@
 			break;
 		  case Act_DivisionShrinkAll:
 			setDivisionExpandAll(false);
+			break;
+		  case Act_DivisionShowFilled:
+			setDivisionFilledOnlyAll();
 			break;
 		  case Act_ToggleDraft: {
 			// Flips the set's draft flag, shows or hides draftLabel to match, then refreshes the
@@ -663,6 +677,20 @@
 	 */
 	void setDivisionExpandAll(boolean ex) {for (DivisionExpander exp : l_divisionExpanders) exp.expand(ex);}
 
+	/**
+	 * 記載のある部局等取組のみを表示する
+	 */
+	void setDivisionFilledOnlyAll() {for (DivisionExpander exp : l_divisionExpanders) exp.showFilledOnly();}
+
+	/**
+	 * 「記載のある部局等取組のみ表示」になっていないものがあるかどうかを取得する
+	 * @return 有無
+	 */
+	boolean hasDivisionFilledOnlyNot() {
+		for (DivisionExpander exp : l_divisionExpanders) if (! exp.filledOnly) return true;
+		return false;
+	}
+
 
 	/**
 	 * 表示（または非表示）にしていない部局等取組があるかどうかを取得する
@@ -671,8 +699,11 @@
 	 */
 	boolean hasDivisionExpandNot(boolean ex) {
 		// True as soon as one expander differs from ex. Example: expanders in states {true, false}
-		// give true for both ex=true and ex=false.
-		for (DivisionExpander exp : l_divisionExpanders) if (exp.expanded != ex) return true;
+		// give true for both ex=true and ex=false. An expander showing only filled panes is
+		// neither fully shown nor fully hidden, so it differs from both.
+		for (DivisionExpander exp : l_divisionExpanders) {
+			if (exp.expanded != ex || exp.filledOnly) return true;
+		}
 		return false;
 	}
 
@@ -698,6 +729,10 @@
 		 */
 		List<MPane> divisionPanes;
 		boolean expanded = true;
+		/**
+		 * True while blank panes are hidden; only ever set together with expanded.
+		 */
+		boolean filledOnly = false;
 		MLText description;
 
 		/**
@@ -716,20 +751,74 @@
 
 		private void toggle()
 		{
-			expanded = ! expanded;
+			// While only filled panes are shown, toggling brings the blank ones back instead of
+			// collapsing.
+			applyDivisionState(filledOnly || ! expanded, false);
+		}
+
+		private void expand(boolean ex)
+		{
+			applyDivisionState(ex, false);
+		}
+
+		/**
+		 * 記載のある部局等取組のみを表示する
+		 */
+		private void showFilledOnly()
+		{
+			applyDivisionState(true, true);
+		}
+
+		/**
+		 * 記載のある部局等取組のみを表示している場合に，現在の内容で表示し直す
+		 */
+		private void refreshFilledOnly()
+		{
+			if (filledOnly) applyDivisionState(true, true);
+		}
+
+		/**
+		 * 部局等取組の表示状態を設定する
+		 * @param ex 表示するなら真、非表示にするなら偽
+		 * @param filled 記載のあるものに限るなら真
+		 */
+		private void applyDivisionState(boolean ex, boolean filled)
+		{
+			expanded = ex;
+			filledOnly = filled;
 			setIcon(expanded?EdbGUI.ICON_DOWN:EdbGUI.ICON_RIGHT);
-			// While collapsed the label shows a hint to click; while expanded it shows only the
-			// down icon.
-			setText(new MLText(expanded?"":"《部局等取組の記載内容を表示します．》"));
-			for (MPane p : divisionPanes) p.setVisible(expanded);
-		}
-
-		private void expand(boolean ex)
-		{
-			expanded = ex;
-			setIcon(expanded?EdbGUI.ICON_DOWN:EdbGUI.ICON_RIGHT);
-			setText(new MLText(expanded?"":"《部局等取組の記載内容を表示します．》"));
-			for (MPane p : divisionPanes) p.setVisible(expanded);
+			int shown = 0;
+			for (MPane p : divisionPanes) {
+				boolean visible = expanded && ((! filledOnly) || isFilledPane(p));
+				p.setVisible(visible);
+				if (visible) shown++;
+			}
+			setText(new MLText(getDivisionStateText(shown)));
+		}
+
+		/**
+		 * ラベルに表示する文字列を得る
+		 * @param shown 表示している部局等取組の数
+		 * @return 文字列
+		 */
+		private String getDivisionStateText(int shown)
+		{
+			// While collapsed the label shows a hint to click; while fully expanded it shows only
+			// the down icon. With blank panes hidden it says so and gives the shown/total count.
+			if (! expanded) return "《部局等取組の記載内容を表示します．》";
+			if (filledOnly) return "《記載のある部局等取組のみを表示しています．("+shown+"/"+divisionPanes.size()+")》";
+			return "";
+		}
+
+		/**
+		 * 部局等取組に記載があるかどうかを取得する
+		 * @param p 部局等取組のパネル
+		 * @return 記載の有無
+		 */
+		private boolean isFilledPane(MPane p)
+		{
+			// Reads the stored value, so it works the same for every pane type.
+			return TextUtility.textIsValid(p.getMSet().getItemInternalValue(p.item.getPath()).getText());
 		}
 
 		@Override
